On the recurring amount preset screen, a preset the user picks is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back from the custom amount step. The grid goes back to the preselected amount for the transfer interval, so a user who picked a different amount can confirm a deposit they did not choose. The picked preset should still be selected after the view is rebuilt and after the screen is restored from saved state. A user who never moved off the preselected preset should keep getting the one that matches the current interval.

`initGridButton` runs at the end of every `onCreateView`, and it always finishes with `setSelectedButton(initialSelectedButton)`. That value depends only on the transfer interval: it is 1 for `WEEKLY` and 2 for every other interval. Nothing in the method asks whether the user has already picked something, so the code treats each new view as the first one.

A fragment can build its view many times. A rotation recreates the activity and the fragment with it, and a fragment on the back stack loses its view and gets a new one when the user returns. In both cases the new grid starts from the interval default. The arguments bundle brings `properties` back in `onCreate`, but it holds only what the host passed in and not what the user did afterwards.

Take presets of 5, 10, 25 and 50 with a monthly interval. The screen opens on position 2, which is 25, and the user taps 50. After a rotation the present lines call `setSelectedButton(2)` again, so 25 is highlighted and 50 is gone. The confirm action probably reads its amount from the same grid, so an unnoticed reset changes the amount of a recurring deposit. That makes this more than a cosmetic problem.

The grid offers `selectedAmount` for reading and `setSelectedButton` for writing, so one side deals in amounts and the other in positions. I can remember the amount and turn it back into a position by looking it up in `properties.amounts`, the same collection that is handed to `setButtonTexts`. This way the grid widget needs no new API, and the whole fix stays inside the fragment.

I considered letting the widget save its own state. That would be neat, but `initGridButton` would still overwrite the restored selection or depend on the order in which Android restores views. It would also change a shared widget for a rule that belongs to this screen. The fragment already decides which preset is preselected, so it should also decide when that default gives way to the user's choice.

Putting the choice in the view model is the other candidate. A view model survives a rotation and a trip through the back stack, but not process death unless it uses saved state. I would then need two mechanisms. A field on the fragment together with `onSaveInstanceState` covers all three cases, and the field alone covers the back stack, where the fragment instance stays alive and `onCreate` does not run again.

The timing of the read matters. In `onDestroyView` the fragment still has its view, so I read the grid there before calling `super`. In `onSaveInstanceState` the view may or may not exist. A fragment on the back stack can be saved with no view at all, and after a restore it may never have built one, in which case `binding` is still an uninitialised `lateinit` property. The helper therefore returns early when `view` is null and leaves the remembered amount as it is, and the save writes that amount out.

I do not want to remember everything the grid reports. If the user never touches the grid, `selectedAmount` is simply the default, and storing it would freeze that default. Today an untouched screen follows the interval each time the view is built, and that is worth keeping. So I also record the amount of the preselected button, and I count the selection as a choice only when it differs from that amount.

With the same presets and a weekly interval, the untouched screen shows position 1, which is 10. On leaving, the selection equals the preselected amount, so `chosenAmount` is null. If the interval is monthly the next time the view is built, the position is 2 and the grid shows 25, exactly as it does under the present lines. The same comparison handles a user who picks 50 and later goes back to the default: the remembered amount is cleared and does not linger from the earlier visit.

For the rotation example, the new lines store 50 when the state is saved, and `onCreate` reads it back. `initGridButton` then finds it at index 3 and calls `setSelectedButton(3)`. If the lookup finds nothing, `indexOf` gives -1, and I fall back to the default button so that a negative position never reaches the widget. That should not happen in practice, because the amounts come from the same arguments, but the fallback costs one `takeIf`.

Reading the bundle needs some care too. `getFloat` returns 0 for a missing key, and 0 would look like a remembered amount even though nobody chose it. I check `containsKey` first, so an absent key stays null and the default applies. On the first launch `savedInstanceState` is null, which leads to the same result. The write side matches this, since the key is put only when there is a choice to keep.

Two things I infer from how the grid is used. The first is that `setSelectedButton` counts from zero, so that an index into the amounts is the right argument; the values 1 and 2 fit that reading but do not prove it, and I should check it against the widget. The second is that every entry of `amounts` converts with `toFloat()`, which matches the numeric presets this screen is meant for. I convert the whole collection once and use the result for both the default and the lookup, so the two always compare like with like.

The hosts are not affected at compile time. Two onboarding and auto-investment flow activities and two settings activities create this fragment through `newInstance` with a single properties argument, and that signature does not change. A host that puts up a fresh fragment on every recreation, without letting Android restore the old one, would still start from the default, because a new instance has no saved state. That still has to be checked in each host, but it would be a matter for the host to fix.

A test should launch the fragment with known presets, select one that is not the default, recreate it and expect the same amount to be selected. A second test should recreate it without touching the grid and expect the interval default, once for `WEEKLY` and once for another interval. A third should send the fragment to the back stack with a choice made, save and restore the activity while the view is gone, and then return; this pins down the early return for a missing view. A last one should pick another preset, go back to the default and recreate, to show that the earlier choice does not come back.

@@ -4,7 +4,9 @@
  * onCreate and are bound to the layout in onCreateView. The host must implement
  * AIRecurringAmountFragmentContract: it receives the custom-amount request, the update call and
  * any error alert. The view model is scoped to this fragment and supplies the transfer interval,
- * which sets both the frequency text and the preselected button.
+ * which sets both the frequency text and the preselected button. A preset that the user picks
+ * instead of the preselected one is remembered when the view is destroyed and when the instance
+ * state is saved, and it is selected again when the view is rebuilt.
  */
 package com.galberia.feature.investing.old.views.settings
 
@@ -44,6 +46,18 @@
     private var listener: AIRecurringAmountFragmentContract? = null
     private var toolbarTitleListener: ToolbarTitleListener? = null
 
+    /**
+     * The preset the user picked in place of the preselected one, or null while the preselected
+     * one is still in effect. It outlives the view, so a rebuilt grid can show the same choice.
+     */
+    private var chosenAmount: Float? = null
+
+    /**
+     * The amount behind the button that the transfer interval preselects, or null when there is no
+     * preset at that position. It tells a choice of the user apart from the default.
+     */
+    private var preselectedAmount: Float? = null
+
     private val viewModel by viewModels<AIRecurringScheduleFragmentViewModel>()
 
     override fun onAttach(context: Context) {
@@ -70,6 +84,12 @@
         arguments?.run {
             properties = requireParcelable(PROPERTIES)
         }
+
+        // The key is present only if the user had picked another preset. Without the check a
+        // missing key would be read as 0.
+        chosenAmount = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_AMOUNT) }
+            ?.getFloat(CHOSEN_AMOUNT)
     }
 
     override fun onCreateView(
@@ -107,18 +127,59 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChosenAmount()
+
+        chosenAmount?.let { amount ->
+            outState.putFloat(CHOSEN_AMOUNT, amount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment stays alive while its view goes away, so the selection
+        // has to be read while the grid is still there.
+        rememberChosenAmount()
+
+        super.onDestroyView()
+    }
+
+    private fun rememberChosenAmount() {
+        // State can be saved while the fragment has no view, and after a restore the binding may
+        // not even be initialised. The amount remembered earlier is still the right one then.
+        if (view == null) {
+            return
+        }
+
+        val selectedAmount = binding.aiRecurringAmountNumbersGridButton.selectedAmount.value
+
+        // The preselected amount is not kept, so an untouched grid goes on following the transfer
+        // interval, and going back to the default drops an earlier choice.
+        chosenAmount = selectedAmount.takeIf { it != preselectedAmount }
+    }
+
     private fun initGridButton() {
         val frequency = viewModel.transferInterval
 
-        // The preselected amount depends on the transfer interval
-        val initialSelectedButton =
+        val amounts = properties.amounts.map { it.toFloat() }
+
+        // The preselected amount depends on the transfer interval. WEEKLY uses 1 and every other
+        // interval uses 2, so a monthly schedule starts on a different preset than a weekly one.
+        val preselectedButton =
             if (frequency == InvestingAccount.TransferInterval.WEEKLY) 1 else 2
+
+        preselectedAmount = amounts.getOrNull(preselectedButton)
+
+        // A choice made before the view was rebuilt wins over the preselected button. An amount
+        // that is not among the presets falls back to the preselected button.
+        val initialSelectedButton = chosenAmount
+            ?.let { amounts.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: preselectedButton
 
         binding.aiRecurringAmountNumbersGridButton.apply {
             setButtonTexts(properties.amounts)
-
-            // WEEKLY passes 1 and every other interval passes 2, so a monthly schedule starts on a
-            // different preset than a weekly one.
             setSelectedButton(initialSelectedButton)
         }
     }
@@ -152,6 +213,7 @@
         const val TAG = "AIRecurringAmountWholeNumbersFragment"
 
         private const val PROPERTIES = "PROPERTIES"
+        private const val CHOSEN_AMOUNT = "CHOSEN_AMOUNT"
 
         /**
          * Use this factory rather than the constructor, because onCreate expects the properties in
